The shop service payment holder carries its amounts and its quantity only as text. Anyone who wants the saving on an order, the quantity as a number, or whether the user's money is enough for the real price has to parse by hand, and comparing the text directly gives wrong answers. Let the holder answer these questions itself, with exact decimal amounts. A missing or unreadable value must stay recognisable as unknown and never pass for zero or crash the screen; an unknown amount never counts as enough money. Existing getters, setters and stored values stay as they are.

The class stores what arrives for a shop service payment, and its own comments already name the trouble. Money fields are Strings, and comparing them orders them by character, so "100" sorts before "99". The quantity in pay_num is text as well and needs Integer.parseInt before it can be used in arithmetic. The comments warn a caller about both traps, but nothing in the class helps the caller past them.

Today the text goes straight through to the user of the bean. ServiceSendOrderActivity takes the real amount and the user's money from it and hands both to the pay screen as they are. That works as long as the values are only passed along. As soon as a screen wants to show a saving, or to tell in advance whether the user's money is enough, it has to do its own parsing, and each place that does so can pick a different rule for bad input.

Take user_money as "100" and money_real as "99". With the text alone, "100".compareTo("99") is negative, because the character 1 comes before 9, so a plain comparison says that the money falls short. With userMoneyCoversReal both become BigDecimal values, 100 compares greater than 99, and the answer is true. In the other direction, "99" against "100" looks sufficient as text, while the numeric comparison correctly gives false.

The obvious alternative is to turn the fields themselves into numbers. I don't want that. The bean is registered as a response type in BaseQuestStart, so it is probably filled from JSON by field, and changing a field type changes how the reply is read. It would also break the callers that take these values as Strings. Methods that compute from the text leave the fields, their getters and their setters exactly as they are.

For the amounts I choose BigDecimal over double. These are prices, and a saving computed in binary floating point can come out with a stray tail of digits. With money_total "100.00" and money_real "99.50", moneyOff subtracts exactly and gives 0.50. The scale of the input survives too, so the result still looks like a price. The only cost is one import from the standard library.

The comparison has to use compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, while compareTo returns 0 for them. The test is for at least zero, so a balance that matches the price exactly is enough. That boundary is the easiest one to get wrong, and it deserves a check with differing scales on the two sides.

Next comes input that cannot be read. The comment on pay_num makes a point of a missing value being null and not 0, and I want to keep that distinction. So payCount returns an Integer and the money methods return a BigDecimal, each null when the text is absent, blank or malformed. A quantity of "2" gives 2 and " 3 " gives 3 after trimming, while "2.0" gives null, since it isn't written as a whole number. Guessing a default would hide a bad reply behind a plausible figure.

Throwing is the other option for malformed text, and new BigDecimal does throw NumberFormatException by itself. These values are there to be shown on a payment screen, though, and a broken amount shouldn't bring that screen down. I catch only NumberFormatException, next to the parse that raises it, so no other fault is swallowed. The null check comes first because trim on a null reference would fail with a different exception.

The comparison is the one place where null doesn't carry through. A yes or no answer is what a screen needs, and when either amount is unknown the safe answer is false: nobody should be told that their money suffices on the strength of a value that could not be read. The comment on the method says that false has this second meaning, and a caller who must separate the cases can check userMoneyValue and moneyRealValue for null. This is a help for display only; settling the payment is probably the server's business and isn't touched.

The subtraction can also come out below zero if the real amount is larger than the total, for example through a surcharge. I leave the sign as it is. Clamping to zero would make such an order look like one without any saving, and a caller who wants to hide a negative figure can do so easily. The comment states the behaviour so that it doesn't surprise anyone.

On naming, the accessors here follow the get and set pattern around the raw field names. I deliberately leave the get and is prefixes off the computed methods, so that a tool that reads beans through their getters doesn't take moneyOff or payCount for additional fields. They also hold no state, so calling a setter later is reflected in the next call. The header comment needs a sentence on this, and the field comments should point to the new methods, or a reader will go on parsing by hand.

A test should pin the "100" and "99" pair in both directions, equality between "100" and "100.00", and false when either side is null or not a number. For moneyOff it should cover 100.00 minus 99.50, a negative result, and null when one amount is missing. For payCount it should cover "2", padded text, "2.0", an empty string and null, and confirm that "0" gives 0 and not null. One more check is that getPay_num still returns the exact text that was set, including any spaces.

@@ -2,9 +2,12 @@
  * Plain data holder for a shop service payment, exposing every field through one getter and one
  * setter. It matches MeetDoctorPay's fields minus technician_id, technician_typ and remark, and
  * adds an int type field. pay_num is a String here although it is an int in DoctorPayInfo and
- * MeetDoctorPay, so code sharing logic across these classes has to convert it.
+ * MeetDoctorPay, so code sharing logic across these classes has to convert it, see payCount().
+ * Methods without a get or set prefix are computed from the text fields and hold no state.
  */
 package com.obritor.zhongyililiao.meet.bean;
+
+import java.math.BigDecimal;
 
 public class ShopServerPayInfo {
 
@@ -18,6 +21,7 @@
     private int member_voucher_id;
     /**
      * Money fields are Strings; compareTo orders them by character, so "100" sorts before "99".
+     * Calculate with moneyRealValue(), moneyTotalValue() and userMoneyValue() instead.
      */
     private String money_real;
     private String money_total;
@@ -25,7 +29,7 @@
     private String order_no;
     /**
      * As text, a quantity of "2" needs Integer.parseInt before use in arithmetic, and a missing
-     * value is null, not 0.
+     * value is null, not 0. payCount() does the parsing and keeps that null.
      */
     private String pay_num;
     private String product_id;
@@ -95,6 +99,33 @@
         this.money_total = money_total;
     }
 
+    /**
+     * money_real as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal moneyRealValue() {
+        return parseMoney(money_real);
+    }
+
+    /**
+     * money_total as a number, under the same rule as moneyRealValue().
+     */
+    public BigDecimal moneyTotalValue() {
+        return parseMoney(money_total);
+    }
+
+    /**
+     * How much money_total exceeds money_real, or null when either one cannot be read. It is
+     * negative when money_real is the larger of the two.
+     */
+    public BigDecimal moneyOff() {
+        BigDecimal total = moneyTotalValue();
+        BigDecimal real = moneyRealValue();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -119,6 +150,21 @@
         this.pay_num = pay_num;
     }
 
+    /**
+     * pay_num as a whole number, or null when the text is missing or is not one. Null is kept
+     * apart from 0 so that an unreadable quantity is not taken for an order of nothing.
+     */
+    public Integer payCount() {
+        if (pay_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pay_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -159,6 +205,34 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money as a number, under the same rule as moneyRealValue().
+     */
+    public BigDecimal userMoneyValue() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * True when user_money is at least money_real. False also covers an amount that cannot be
+     * read, so a caller that must tell the two apart checks the value methods for null.
+     */
+    public boolean userMoneyCoversReal() {
+        BigDecimal balance = userMoneyValue();
+        BigDecimal real = moneyRealValue();
+        return balance != null && real != null && balance.compareTo(real) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVoucher_id() {
         return voucher_id;
     }
